GoldBattleInfo carries everything that decides whether a gold challenge can be taken: the time window, the remaining challenges, the gold still in the pot and the song list. Yet it only hands out raw values, so every screen has to combine them itself, and those rules can drift apart. Let the object say, for a time the caller supplies, whether the challenge is open and, if not, the first reason why. Each condition should also be answerable on its own. Existing accessors, their results and stored instances must stay as they are.

The class describes itself as a holder whose fields are reached only through a plain getter and setter pair, with no derivation anywhere. That is fine for poster or uuid, which are only displayed or passed along. It is weaker for beginTime, endTime, remainCount, nowTotalGold and songListId, because together they answer one question the object never answers: can somebody take this challenge right now?

The cost falls on the callers. The singing screen refuses when remainCount is at or below zero, then when nowTotalGold is under 10, then when songListId is blank, while two song-selection screens read beginTime and endTime for themselves. So the rule is spread over several places, and the number 10 has no name in the class that owns the gold value.

I want one answer that carries the reason. A bare boolean would be smaller, but a screen that refuses a singer probably wants to say why, and with only true or false it would have to test the raw values again. An enum called Standing covers it: NOT_BEGUN, ENDED, NO_CHALLENGE_LEFT, GOLD_TOO_LOW, NO_SONG_LIST and OPEN. The method standingAt returns exactly one of them and never null.

The existing status field is the tempting alternative, and I am leaving it alone. It is a String commented only as a state, and nothing around it says which values it takes or who sets them. Writing a computed value into it could overwrite something the server probably sends, and reading it would mean guessing at texts. I note on the field that standingAt does not read it, so nobody assumes the two must agree.

The time comes in as a parameter instead of from the system clock. The fields are plain long values with no unit stated, and the old comments on beginTime and endTime even end in question marks. If I called the clock here I would be silently deciding that they are milliseconds. With a parameter, the caller supplies a time in the same unit, and a test can choose any moment it likes. The field comments now state that requirement.

The bounds need a decision. I treat the window as starting at beginTime and stopping just before endTime: hasBegunAt is now >= beginTime, and hasEndedAt holds once now >= endTime. An endTime of zero is what a long holds when nobody fills it, so I read zero or less as no end set; otherwise an unfilled field would make every challenge look finished. beginTime needs no such special case, since any real clock reading is already past zero.

Order matters when several things are wrong at once. Time goes first, because an expired challenge is over whatever its pot holds. After that I keep the order the singing screen already uses: challenges, gold, song list. The enum constants are declared in that same order, and the comment on Standing says so, which gives the next reader one place to look up precedence.

Take a challenge with beginTime 1000, endTime 2000, remainCount 3, nowTotalGold 9 and songListId "a1". Today a caller at time 1500 gets those five values back and has to work out the refusal alone. With the new method, standingAt(1500) passes both time checks and the remaining-challenge check, then stops at GOLD_TOO_LOW because 9 is less than 10. Raise nowTotalGold to 10 and the same call gives OPEN.

Keep that gold at 10 and move the clock. At 999 the answer is NOT_BEGUN, at 1000 it is OPEN, at 1999 it is still OPEN, and at 2000 it becomes ENDED. A freshly constructed object with nothing filled in gives NO_CHALLENGE_LEFT for any positive time, since its end is unset and remainCount is 0. I like that result: an empty holder must never claim to be open.

The limit of 10 becomes MIN_GOLD_TO_CHALLENGE. For now it repeats the literal in the singing screen, and the comment on the constant says the two have to move together. I considered passing the minimum as an argument, but then each caller would again bring its own number, which is the drift I am trying to stop. Moving the screens over to the new method is a sensible follow-up, and it does not have to happen together with this.

The five conditions are public methods of their own, placed beside the accessors they depend on. A screen that only cares whether there is gold enough can ask hasEnoughGold without supplying a time, and standingAt reads as a plain sequence of questions. I name them with has and not get or is, because a mapper that walks bean properties could otherwise take a derived answer for a field and write it out. standingAt and the two time checks take an argument, so they do not look like properties either.

For the song list I test for null and then for a trimmed length above zero, using only the standard library. The singing screen uses a blank check from a utility class, and I would rather not bring that dependency into a domain object. The two should agree on null, the empty string and ordinary spaces; they might differ on an exotic Unicode space, which I do not expect in an identifier.

Stored objects stay readable. serialVersionUID keeps its value, no instance field appears or changes type, and Standing is only ever returned, never kept in the object. The getters and setters keep their bodies, so nothing that fills or reads the holder gets a different result. The class comment does need correcting, because it claims the fields are reached only through accessor pairs; it should still warn that the accessors neither validate nor derive, and that whoever fills the object is responsible for consistency.

A test should pin the four clock positions around the window, an endTime of 0 staying open, gold at 9 and at 10, remainCount at 0 and at 1, and songListId as null, as spaces and as real text. It should also build an object with every fault at once and repair them one by one, checking that the reasons come out in the declared order. One last case sets status to an arbitrary text and confirms that the standing does not move.

@@ -1,9 +1,13 @@
 /*
  * A Serializable holder for one gold-coin challenge: its poster, gold totals, challenge counts,
- * song-list reference and timestamps. Every field is private and is reached only through a plain
- * getter and setter pair. The accessors do no validation and no derivation, so for example
- * nowTotalGold is not checked against totalGold and remainCount is not recomputed from
- * challengeCount. Whoever fills the object must keep those values consistent.
+ * song-list reference and timestamps. Every field is private and has a plain getter and setter
+ * pair. The accessors do no validation and no derivation, so for example nowTotalGold is not
+ * checked against totalGold and remainCount is not recomputed from challengeCount. Whoever fills
+ * the object must keep those values consistent.
+ *
+ * Beside the accessors, standingAt tells whether the challenge can be taken at a given time and, if
+ * not, the first reason why. The has... methods answer its single conditions. All of them only read
+ * the fields.
  */
 package com.iflytek.ichang.domain;
 
@@ -16,9 +20,35 @@
 	 * previously stored objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6291357765468759412L;
+
+	/**
+	 * The least gold that must be left for another challenge to be taken. The singing screen
+	 * applies the same limit, so the two have to move together.
+	 */
+	public static final int MIN_GOLD_TO_CHALLENGE = 10;
+
+	/**
+	 * Where the challenge stands at a given time. When several reasons against it apply at once,
+	 * standingAt reports the one declared first here.
+	 */
+	public enum Standing {
+		/** beginTime is still ahead. */
+		NOT_BEGUN,
+		/** endTime has been reached. */
+		ENDED,
+		/** remainCount is used up. */
+		NO_CHALLENGE_LEFT,
+		/** nowTotalGold is below MIN_GOLD_TO_CHALLENGE. */
+		GOLD_TOO_LOW,
+		/** There is no song list to sing from. */
+		NO_SONG_LIST,
+		/** Nothing stands in the way of a challenge. */
+		OPEN
+	}
+
 	private String poster;// 海报
 	private int totalGold;// 总金币
-	private int nowTotalGold;// 当前已有的金币
+	private int nowTotalGold;// 当前已有的金币，低于MIN_GOLD_TO_CHALLENGE时不能挑战
 	private int challengeCount;// 挑战数
 	private int uid;// 发起者的id
 	private int remainCount;// 剩余挑战
@@ -26,9 +56,9 @@
 	private int songNum;// 歌曲数
 	private long createAt;// 创建时间
 	private long updateAt;// 修改时间
-	private long beginTime;// 开始时间？
-	private long endTime;// 结束时间？
-	private String status;// 状态
+	private long beginTime;// 开始时间，与传入standingAt的时间单位相同
+	private long endTime;// 结束时间，单位同beginTime，0表示未设置
+	private String status;// 状态，standingAt不读取此字段
 	private String uuid;// 打擂id
 	/**
 	 * A string, unlike the numeric updateAt. Nothing here converts between the two.
@@ -59,6 +89,13 @@
 		this.nowTotalGold = nowTotalGold;
 	}
 
+	/**
+	 * Whether the gold left is enough for another challenge.
+	 */
+	public boolean hasEnoughGold() {
+		return nowTotalGold >= MIN_GOLD_TO_CHALLENGE;
+	}
+
 	public int getChallengeCount() {
 		return challengeCount;
 	}
@@ -83,6 +120,13 @@
 		this.remainCount = remainCount;
 	}
 
+	/**
+	 * Whether at least one challenge remains.
+	 */
+	public boolean hasChallengeLeft() {
+		return remainCount > 0;
+	}
+
 	public String getSongListId() {
 		return songListId;
 	}
@@ -91,6 +135,13 @@
 		this.songListId = songListId;
 	}
 
+	/**
+	 * Whether a song list is set. An id of nothing but spaces counts as none.
+	 */
+	public boolean hasSongList() {
+		return songListId != null && songListId.trim().length() > 0;
+	}
+
 	public int getSongNum() {
 		return songNum;
 	}
@@ -123,6 +174,13 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Whether the challenge has begun at the given time. beginTime itself counts as begun.
+	 */
+	public boolean hasBegunAt(long now) {
+		return now >= beginTime;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -131,6 +189,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the challenge is over at the given time. endTime itself counts as over, and a
+	 * challenge without an endTime never ends.
+	 */
+	public boolean hasEndedAt(long now) {
+		return endTime > 0 && now >= endTime;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -155,4 +221,27 @@
 		this.dateUpdate = dateUpdate;
 	}
 
+	/**
+	 * Tells where the challenge stands at the given time, which must be in the same unit as
+	 * beginTime and endTime. Never returns null.
+	 */
+	public Standing standingAt(long now) {
+		if (!hasBegunAt(now)) {
+			return Standing.NOT_BEGUN;
+		}
+		if (hasEndedAt(now)) {
+			return Standing.ENDED;
+		}
+		if (!hasChallengeLeft()) {
+			return Standing.NO_CHALLENGE_LEFT;
+		}
+		if (!hasEnoughGold()) {
+			return Standing.GOLD_TOO_LOW;
+		}
+		if (!hasSongList()) {
+			return Standing.NO_SONG_LIST;
+		}
+		return Standing.OPEN;
+	}
+
 }
